A friend group whose contact carries no count text shows no numbers, even after its members have loaded and the counts are known. Show online and total members there once that group's data is loaded, so users can judge its activity. Leave existing count texts as they are.

Today getCountText hands back con.f_friendGroupCountStr as it stands, after returning null for a row without a contact. If that field is null or empty, the caller gets null or an empty text, and the row probably shows no numbers. The class comment says parseItems takes counts from the shared listener when it holds the ship's data, so the figures can already be at hand while the count text ignores them.

I keep the contact's own text first, because it is available before anything is loaded and may be worded in a way I should not replace. Only when it is missing do I look up the ship for role and con.f_roleId and ask the listener whether it holds that ship. The match matters because the listener is shared: without it, one group's row could show another group's numbers. Writing a generated text into the contact would also work, but that would mix a derived value into model data and could go stale, so I build it on each call.

With f_friendGroupCountStr set to "3/20", the result is "3/20" both now and afterwards. With it empty, the listener matching the ship, 4 online and 12 in total, the present result is the empty text and the new one is "4/12". If the listener holds a different ship, the result stays the empty text. A matching group that reports 0 and 0 gives "1/1", because I apply a floor of 1 to agree with the row counts parseItems builds; that agreement is worth confirming in a test.

A missing role, listener or ship must not break a method that needs none of them today, so each of those cases returns the contact's value unchanged, null included. Tests should pin the precedence of the contact's text, the fallback for both null and empty, the mismatched ship and the floor. Since the list is paged, it still has to be checked that countOnline covers the whole group and not only the loaded pages. The class comment should also describe the fallback.

@@ -4,7 +4,8 @@
  * addItem into the inherited items list. parseItems turns them into rows, taking counts from the
  * shared listener when it holds that ship's data. requestData fetches a page for the row's contact
  * through SceneCenter and picks the scene by the ship's f_type. getContactItems then returns the
- * listener's items once they match that ship.
+ * listener's items once they match that ship. getCountText prefers the contact's own count text and
+ * otherwise builds one from the listener's counts for that ship.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -61,7 +62,22 @@
         if (con == null) {
             return null;
         }
-        return con.f_friendGroupCountStr;
+        final String countText = con.f_friendGroupCountStr;
+        if (countText != null && countText.length() > 0) {
+            return countText;
+        }
+        if (role == null || listener == null) {
+            return countText;
+        }
+        // The listener is shared between rows, so its counts are used only for this contact's ship.
+        final RoleFriendShip roleFriendShip = RoleFriendShipManager.getInstance().getShipByRoleContact(role, con.f_roleId);
+        if (roleFriendShip == null || !listener.matchesShip(roleFriendShip)) {
+            return countText;
+        }
+        // Both counts have the same floor of 1 as the rows built by parseItems.
+        final int count = Math.max(listener.getCount(), 1);
+        final int countOnline = Math.max(listener.countOnline(), 1);
+        return countOnline + "/" + count;
     }
 
     @Override
